When an opinion is switched to cover the whole film, the publish panel keeps showing the captured playback time, although that opinion is sent without it, with a time point of 0. The time label should appear only while the opinion is tied to that moment.

Tapping fl_add_opinion pauses the player, stores the position in timePoint, writes it into txt_time, and opens rl_publish with the keyboard. When the keyboard opens, onKeyboardChange makes txt_time visible. cb_type then decides what is sent: checked means type 2 with timePoint 0, unchecked means type 1 with the captured timePoint. The cb_type handler only hides the tooltip and swaps the checkbox text between text_opinion_all and text_opinion_pic, and never touches txt_time. So with the panel open at 65 seconds, txt_time reads 01:05. Checking the box leaves "01:05" on screen while the request actually carries timePoint 0. The label suggests a precision the whole-film opinion does not have.

I want one rule in one place. The label is visible only while rl_publish is visible and cb_type is unchecked. I'll put that rule in a small private helper, call it at the end of the checked-change handler, and use it where the keyboard-show branch currently forces txt_time visible. I could instead hard-code setVisibility calls inside the two branches of cb_type. But that would show the label when the box is unchecked even with the panel closed. That can happen: a successful addOpinion calls cb_type.setChecked(false) while the keyboard is still going away. Checking rl_publish in the helper avoids a stray label in that case.

Edge cases. The keyboard-show branch calls cb_type.setChecked(false) before asking for the label. The checked-change callback probably fires only when the state actually changes. Either way, the following call settles the label with the box unchecked. rl_publish was already made visible by fl_add_opinion, so the label shows as before. The hide branch hides rl_publish and txt_time itself, so it stays as it is. Nothing is sent differently: the request parameters are untouched, and only what the panel shows changes.

A test should pin four states with the panel open. Unchecked shows txt_time with the captured time. Checking the box hides it. Unchecking shows it again with the same text, because timePoint is not recaptured. Closing the keyboard leaves it gone. With timePoint 65000, the label today stays "01:05" after checking; with the new behaviour it is hidden after checking and back to "01:05" after unchecking.

@@ -412,6 +412,19 @@
             cb_type.setText(R.string.text_opinion_all);
         } else {
             cb_type.setText(R.string.text_opinion_pic);
+        }
+        refreshTimeVisibility();
+    }
+
+    /**
+     * Shows the captured timePoint only while the publish panel is open and the opinion is tied
+     * to that moment; a whole-film opinion sends timePoint 0, so the label is hidden then.
+     */
+    private void refreshTimeVisibility() {
+        if (rl_publish.getVisibility() == View.VISIBLE && !cb_type.isChecked()) {
+            txt_time.setVisibility(View.VISIBLE);
+        } else {
+            txt_time.setVisibility(View.GONE);
         }
     }
 
@@ -518,7 +531,7 @@
                 edt_content.setText("");
                 cb_type.setChecked(false);
                 view_cover.setVisibility(View.VISIBLE);
-                txt_time.setVisibility(View.VISIBLE);
+                refreshTimeVisibility();
             }
             video_play.onClickUiToggle();
         }
